Auto-sized table columns are sometimes too narrow for the values on screen. The measured rows can end before the last visible row, shrink near the end of the table, and are all measured with the renderer that belongs to row 0. One row more than requested is also measured.

Widths should come from the visible rows first, then from their neighbours. The requested row count should be used in full wherever the table has that many rows, and never exceeded. Each row should be measured with its own renderer, and measuring should stop once the maximum width is reached. Existing calls must keep compiling.

The present sizing takes the first visible row, moves up by a quarter of the requested row count, and measures from there to that start plus the full count. It knows where the view begins but never asks where it ends. Everything I want to mend follows from that, plus one shortcut in how the renderer is picked.

The first consequence is that visible rows can be left out. Take 40 requested rows and a view that shows rows 100 to 134 of a table with 200 rows. The present lines start at 90 and stop at 130, so rows 131 to 134 are on screen and never measured. A long value in one of them is cut off although sizing has just run, while ten rows above the view were measured instead.

The second consequence shows at the end of the table. With the same 40 rows and a view on rows 180 to 199, the start is 170 and the last row is the smaller of 210 and 199. That is 30 rows instead of 40, and the missing ten are simply lost although plenty of rows lie above. The width then rests on a smaller sample just because the user has scrolled down.

There is also a plain counting slip. The loop runs up to and including the start plus the requested count, so in the middle of a table 41 rows are measured for 40 requested. The parameter is documented as a row count, so I treat it as an upper bound from now on. A request for 0 rows, which measures one row today, then measures no cells at all and leaves the width to the header, the padding and the bounds.

The renderer shortcut is a separate cause with the same effect. The renderer is fetched once for row 0 and then prepared for every measured row. `JTable.getCellRenderer` takes a row argument precisely because a table may answer differently per row. If row 0 has a plain text renderer and another row has one with an icon or a larger font, that other row is measured with something that is not painted there. I ask for the renderer inside the loop, which costs one cheap lookup per row next to the far more expensive rendering.

For the choice of rows I keep a single consecutive block. The alternative I considered is to spread the requested rows evenly over the whole table, which would catch long values far away from the view. I decide against it because fetching scattered rows is probably expensive for large data, and because a column would grow for a value nobody is looking at. A block near the view keeps the character of the present behaviour.

The block is placed by a small private record, `RowWindow`, whose `around` method works on plain numbers. The row count is first capped at the table size. Then the visible rows are subtracted, and only what they leave over may be used above the view, up to a quarter of the block as before. Finally the start is clamped so that the block always fits into the table, which makes it slide up at the end instead of getting shorter.

With the new lines the first example has 35 visible rows, so 5 of the 40 are spare and the block starts at 95 and ends at 134, covering the entire view. In the second example 20 rows are visible, the lead is 10, and the wanted start of 170 is clamped to 160, giving rows 160 to 199, which is the full 40. For a view on rows 100 to 119 the result is 90 to 129, so the familiar case only loses the surplus row.

If more rows are visible than requested, nothing is spare and the block begins at the first visible row. The rows at the bottom of a very tall view then stay unmeasured. Raising the count silently would break the bound the caller has set, so I accept that. Capping the count before any addition also means that a huge request, used to say all rows, cannot overflow.

Reading the view needs some care. `rowAtPoint` returns -1 for a point below the last row, so a table that does not fill its view gives no last visible row, and I take the last row of the table there. If even the upper edge lies below the rows, I start at row 0, which is where the present lines end up too. A table that has not been laid out has a visible height of 0, so I use at least one pixel to keep the lower edge from moving above the upper one.

Once the measured content plus the 10 pixels of padding reaches the maximum width, further rows cannot alter the result, because the width is cut to that maximum anyway. I therefore let the loop end there. A wide header can already satisfy this, in which case no cell is rendered. This partly pays for the extra rows now measured at the end of a table, and the resulting width is the same as if all rows of the block had been rendered.

`UiTable` calls both public methods, so their signatures stay and the block is passed through a private overload. The method for all columns determines the block once and reuses it for each column, which avoids repeated view lookups and makes it obvious that every column is judged by the same rows. The header measurement moves into its own method without changing what it does. The bounds keep their order, so a minimum above the maximum still wins.

An empty table ends up with an empty block. Today the renderer for row 0 is requested even then, which a table that decides by cell content may not survive. With the lookup inside the loop that request disappears, and the header still gives such a column its width.

Tests can drive this through a `JTable` that records the rows for which `prepareRenderer` is called. They should pin down the three views above with 200 rows and 40 requested, a table shorter than the request, an empty table with header, and a request of 0. A table whose renderer is wider for one visible row other than row 0 should get that wider width, and a value beyond the maximum should end the measuring at its row while the column gets exactly the maximum.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,6 +52,18 @@
     private static final String LABEL_FONT = "Label.font";
 
     /**
+     * Horizontal space in pixels that an auto sized table column gets on top of
+     * its widest content.
+     */
+    private static final int COLUMN_PADDING = 10;
+
+    /**
+     * Divisor that gives the largest share of the measured table rows that may
+     * be taken from above the first visible row.
+     */
+    private static final int LEADING_ROWS_DIVISOR = 4;
+
+    /**
      * Lock object for lazy loaded instance fields.
      */
     private static final Object LAZY_INIT_LOCK = new Object();
@@ -66,6 +79,51 @@
      */
     @Nullable
     private static Font symbolFont;
+
+    /**
+     * Block of consecutive table rows that is measured to auto size columns.
+     *
+     * @param first index of the first row to measure
+     * @param count number of rows to measure, {@code 0} for none
+     */
+    private record RowWindow(int first, int count) {
+
+        /**
+         * Places a block of rows so that it covers the visible rows first and
+         * never reaches beyond the table.
+         *
+         * @param aRowCount        number of rows in the table
+         * @param aConsideredRows  number of rows asked for
+         * @param aFirstVisible    index of the first visible row
+         * @param aLastVisible     index of the last visible row
+         * @return as many rows as asked for, or all rows if the table has fewer
+         */
+        static RowWindow around(int aRowCount, int aConsideredRows, int aFirstVisible,
+            int aLastVisible) {
+            // Capping the count first keeps the sums below from overflowing on huge requests.
+            int count = Math.min(aConsideredRows, aRowCount);
+            if (count <= 0) {
+                return new RowWindow(0, 0);
+            }
+            int visibleCount = aLastVisible - aFirstVisible + 1;
+            // Rows above the view only get what the visible rows leave over: 40 rows with rows 100
+            // to 119 visible start at row 90, with rows 100 to 134 visible they start at row 95.
+            int spare = Math.max(0, count - visibleCount);
+            int lead = Math.min(count / LEADING_ROWS_DIVISOR, spare);
+            // At the end of the table the block slides up instead of getting shorter.
+            int first = Math.clamp(aFirstVisible - lead, 0, aRowCount - count);
+            return new RowWindow(first, count);
+        }
+
+        /**
+         * Obtains the end of this block.
+         *
+         * @return index of the row after the last row to measure
+         */
+        int end() {
+            return first + count;
+        }
+    }
 
     /**
      * Retrieves the UI resource bundle based on a potential application
@@ -374,16 +432,42 @@
     }
 
     /**
+     * Determines the rows that should be measured to auto size the columns of
+     * the given table in its current scroll position.
+     *
+     * @param aTable           table to be auto sized
+     * @param aConsideredRows  maximum row count to be measured
+     * @return rows to be measured
+     */
+    private static RowWindow getMeasuredRows(JTable aTable, int aConsideredRows) {
+        int rowCount = aTable.getRowCount();
+        Rectangle visible = aTable.getVisibleRect();
+        // rowAtPoint returns -1 when there is no row at the upper edge of the view; the block then
+        // starts at the top of the table.
+        int firstVisible = Math.max(0, aTable.rowAtPoint(new Point(0, visible.y)));
+        // A table that is not laid out yet has no height, so at least one pixel is assumed.
+        int bottom = visible.y + Math.max(visible.height, 1) - 1;
+        int lastVisible = aTable.rowAtPoint(new Point(0, bottom));
+        if (lastVisible < 0) {
+            // the rows end above the lower edge of the view
+            lastVisible = rowCount - 1;
+        }
+        return RowWindow.around(rowCount, aConsideredRows, firstVisible, lastVisible);
+    }
+
+    /**
      * Automatically calculates the width of a {@code JTable} column's
      * preferred width.
      * <p>
      * The preferred width is calculated by the widest value rendered by the
-     * table on the rows around the first currently visible row.
+     * table on a block of consecutive rows. This block covers the currently
+     * visible rows first, remaining rows are taken from above and below them.
+     * Each row is measured with its own renderer.
      *
      * @param aTable           table this method should be applied on
      * @param aColumnIndex     column index to be auto sized
-     * @param aConsideredRows  row count to be considered to fetch the widest
-     *            value from
+     * @param aConsideredRows  maximum row count to be measured to fetch the
+     *            widest value from, no cell is measured if it is not positive
      * @param aConsiderHeader  whether the header should be considered, too
      * @param aMinWidth        cover minimum width
      * @param aMaxWidth        cover maximum width
@@ -391,44 +475,43 @@
      */
     public static void autoSizeTableColumn(JTable aTable, int aColumnIndex, int aConsideredRows,
         boolean aConsiderHeader, int aMinWidth, int aMaxWidth) {
+        autoSizeTableColumn(aTable, aColumnIndex, getMeasuredRows(aTable, aConsideredRows),
+            aConsiderHeader, aMinWidth, aMaxWidth);
+    }
+
+    /**
+     * Sets a {@code JTable} column's preferred width to the widest value that
+     * is rendered on the given rows.
+     *
+     * @param aTable           table this method should be applied on
+     * @param aColumnIndex     column index to be auto sized
+     * @param aRows            rows to be measured
+     * @param aConsiderHeader  whether the header should be considered, too
+     * @param aMinWidth        cover minimum width
+     * @param aMaxWidth        cover maximum width
+     */
+    private static void autoSizeTableColumn(JTable aTable, int aColumnIndex, RowWindow aRows,
+        boolean aConsiderHeader, int aMinWidth, int aMaxWidth) {
         TableColumnModel columnModel = aTable.getColumnModel();
         // Get the column
         TableColumn column = columnModel.getColumn(aColumnIndex);
-        int width = 0;
-        Component headerComp;
-        if (aConsiderHeader) {
-            // Get the header renderer
-            TableCellRenderer headerRenderer = column.getHeaderRenderer();
-            if (headerRenderer == null) {
-                headerRenderer = aTable.getTableHeader().getDefaultRenderer();
-            }
-            // Get the header component
-            headerComp = headerRenderer.getTableCellRendererComponent(aTable,
-                column.getHeaderValue(), false, false, 0, aColumnIndex);
-            // Determine header width
-            width = Math.max(width, headerComp.getPreferredSize().width);
-        }
-        // The renderer of row 0 is used for every row that is measured; this assumes one renderer
-        // per column.
-        TableCellRenderer cellRenderer = aTable.getCellRenderer(0, aColumnIndex);
-        int y = aTable.getVisibleRect().y;
-        // rowAtPoint returns -1 when no row is visible, which the max below raises to 0.
-        int firstRow = aTable.rowAtPoint(new Point(0, y));
-        // A quarter of the window is taken from above the first visible row: 40 rows starting at
-        // visible row 100 measure rows 90 to 130.
-        firstRow = Math.max(0, firstRow - (aConsideredRows / 4));
-        int lastRow = firstRow + aConsideredRows;
-        // With no rows, lastRow is -1, so the loop is skipped and only the header width and
-        // padding count.
-        lastRow = Math.min(lastRow, aTable.getRowCount() - 1);
-        for (int row = firstRow; row <= lastRow; row++) {
+        int width = aConsiderHeader ? getHeaderWidth(aTable, column, aColumnIndex) : 0;
+        // Content of this width fills the maximum together with the padding, so wider content
+        // cannot change the result and the remaining rows need not be rendered.
+        int widthLimit = aMaxWidth - COLUMN_PADDING;
+        // With no rows the loop is skipped and only the header width and padding count.
+        int endRow = aRows.end();
+        for (int row = aRows.first(); row < endRow && width < widthLimit; row++) {
+            // A table may use different renderers within one column, so each row is asked for its
+            // own.
+            TableCellRenderer cellRenderer = aTable.getCellRenderer(row, aColumnIndex);
             // Get the component for the cell
             Component comp = aTable.prepareRenderer(cellRenderer, row, aColumnIndex);
             // Determine cell width
             width = Math.max(width, comp.getPreferredSize().width);
         }
-        // The padding is added before the bounds, so the result never exceeds aMaxWidth.
-        width += 10; // provide some spacing
+        // The padding is added before the bounds, so it cannot push the result over aMaxWidth.
+        width += COLUMN_PADDING; // provide some spacing
         // keep the width within the given bounds
         width = Math.max(aMinWidth, Math.min(aMaxWidth, width));
         // Set preferred width of column
@@ -439,12 +522,13 @@
      * Automatically calculates each {@code JTable} column's preferred width.
      * <p>
      * The preferred width of each column is calculated by the widest value
-     * rendered by the table on the rows around the first currently visible
-     * row.
+     * rendered by the table on a block of consecutive rows. This block is the
+     * same for all columns and covers the currently visible rows first,
+     * remaining rows are taken from above and below them.
      *
      * @param aTable           table this method should be applied on
-     * @param aConsideredRows  row count to be considered to fetch the widest
-     *            value from
+     * @param aConsideredRows  maximum row count to be measured to fetch the
+     *            widest value from, no cell is measured if it is not positive
      * @param aConsiderHeader  whether the header should be considered, too
      * @param aMinWidth        cover minimum width
      * @param aMaxWidth        cover maximum width
@@ -459,10 +543,33 @@
             // don't even bother to calculate col widths on empty tables w/o header
             return;
         }
+        // The rows only depend on the scroll position, so they are determined once for all columns.
+        RowWindow rows = getMeasuredRows(aTable, aConsideredRows);
         int colCount = aTable.getColumnCount();
         for (int col = 0; col < colCount; col++) {
-            autoSizeTableColumn(aTable, col, aConsideredRows, aConsiderHeader, aMinWidth, aMaxWidth);
-        }
+            autoSizeTableColumn(aTable, col, rows, aConsiderHeader, aMinWidth, aMaxWidth);
+        }
+    }
+
+    /**
+     * Measures the header of a {@code JTable} column.
+     *
+     * @param aTable        table the column belongs to
+     * @param aColumn       column whose header should be measured
+     * @param aColumnIndex  index of that column in the table
+     * @return preferred width of the rendered header
+     */
+    private static int getHeaderWidth(JTable aTable, TableColumn aColumn, int aColumnIndex) {
+        // Get the header renderer
+        TableCellRenderer headerRenderer = aColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = aTable.getTableHeader().getDefaultRenderer();
+        }
+        // Get the header component
+        Component headerComp = headerRenderer.getTableCellRendererComponent(aTable,
+            aColumn.getHeaderValue(), false, false, 0, aColumnIndex);
+        // Determine header width
+        return headerComp.getPreferredSize().width;
     }
 
     /**
